Links followed on the terms screen open in place, but there is no way back from them. Both the back icon and the device back button close the whole screen, even when the reader is only one page away from the terms. Rotating the device also drops the reader back at the start of the terms. Going back should return to the previously read page first, and leave the screen only when there is none. A screen that the system recreates should reopen on the page being read, with its earlier pages still reachable.

The screen deliberately keeps link navigation inside its own WebView; the comment above setWebViewClient says so. That makes the WebView a small browser with a history of its own, yet nothing in the screen uses that history. The back icon's listener calls finish() unconditionally, and the device back button falls through to the Activity default, which leaves the screen as well. A reader who opens a linked page therefore has no route back to the terms except leaving and opening the screen again.

Take a reader who opens the terms and taps one link. The WebView history then holds two entries with the second one current, so canGoBack() would answer true. Under the present listener a tap on the icon ignores that and the screen closes. With the new listener the first tap calls goBack() and shows the terms, where canGoBack() is false, and the second tap reaches finish(). A reader who never follows a link sees no difference: the first tap closes the screen, as it does today.

Recreation is the other half of the same problem. onCreate calls loadUrl(url) every time, whatever savedInstanceState holds, and a WebView does not put its history into the instance state by itself. If the reader rotates the device on the linked page, and the manifest does not exempt this activity from recreation, which still has to be checked, the terms page is loaded again and the linked page is gone. Fixing only the back handling would leave a history that vanishes on rotation, so I treat both as one concern: the screen should respect where the reader is.

For back I want one decision shared by the icon and the device button, because two routes out of the same screen that disagree would be confusing. A small private helper steps back if it can and reports whether it did. The callers keep their own way of leaving: the icon still calls finish(), while onBackPressed defers to super. I prefer super there over a direct finish(), since the platform default is not identical to finish() on every Android version, and I have no reason to alter how the device button leaves. Dropping the WebViewClient so that links go to another app would also avoid the trap, but it contradicts the stated intent of keeping them here.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list, so I need no bookkeeping of addresses. restoreState returns null when the bundle holds nothing usable, for instance if the screen is recreated before any page has entered the history. In that case, and on a fresh start where savedInstanceState is null, loadUrl(url) runs as it does now. The restore belongs inside the existing try block, so an exception from it is printed and the back listener is still registered.

One detail to watch is that loadUrl follows webView.loadUrl with webView.reload(). A reload refreshes the current page rather than navigating to a new one, so I expect no additional history entry, and I leave that method alone. Links to a section of the same page do count as history, so back will step through those too, which is what a reader would expect from a browser. Restoring brings back the list of pages, not text typed into a form, which hardly matters here.

RegistActivity opens this screen with an explicit Intent for the class, and that keeps working, since neither the class name nor what onCreate expects from the Intent changes. The public loadUrl keeps its signature and behaviour. The header comment says that the back icon simply closes the screen, which stops being true, so it has to be reworded.

A test on a device or emulator should pin down four things. Back on the untouched terms page closes the screen on the first press, which also confirms my expectation about the reload. After one link, the first press shows the terms and the second closes the screen, for the icon and the device button alike. Recreating the activity on the linked page keeps that page, and back from there still reaches the terms. A fresh start loads the terms page as before.

@@ -2,7 +2,9 @@
  * Shows the terms page in a WebView. When the screen is opened with the first-launch flag, it also
  * offers an agree button that records consent and moves on to LoginActivity. onCreate wires up the
  * views, chooses the page address from SeverConfig.AppStyle, configures the WebView and loads the
- * page through loadUrl. The back icon simply closes the screen.
+ * page through loadUrl. The back icon and the device back button first step back through the pages
+ * opened from links, and close the screen when there is no earlier page. The page history is kept
+ * when the system recreates the screen.
  */
 package com.brinenor.aenterprise.ui.regist;
 
@@ -85,7 +87,7 @@
         }
         if (webView!=null){
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. goBackInPage is the way back from such a link.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -95,7 +97,11 @@
             // Load errors are printed and swallowed, so the back listener below is still
             // registered.
             try {
-                loadUrl(url);
+                // A recreated screen returns to the page and history it had. restoreState gives
+                // null when nothing usable was saved, and the terms page is then loaded afresh.
+                if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+                    loadUrl(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,7 +109,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
             }
         });
     }
@@ -117,4 +125,34 @@
             webView.reload();
         }
     }
+
+    /**
+     * Steps back to the previously viewed page, if there is one. Returns false when there is no
+     * earlier page, so that the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the page history, which onCreate restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView!=null){
+            webView.saveState(outState);
+        }
+    }
 }
